On the add sponsoring physician screen, every add click that finds a filled-in form starts its own save, even if an earlier save is still running or has just succeeded. A quick double tap can therefore create the same physician twice and navigate to the list twice.

One visit to the screen should create at most one physician. Clicks during a running save, or after a successful one, should have no effect. After a failed or cancelled save, the user must still be able to try again, and a newly created form must not be blocked by an earlier, finished save.

Today onAddClicked has one condition: sendSponsoringViewModelListener must be set and must return a view model. If it does, saveSponsoringPhysician runs, shows the loading state and launches a coroutine. Nothing in the presenter remembers that a save is already under way, so each click is treated as if it were the first.

Take two clicks on a valid form before the first use case call returns. At present both clicks read the form, both call showStateLoading, and both coroutines invoke createSponsoringPhysicianUseCase with the same data. If both calls succeed, goToSectionList is requested twice. The loading state suffers too: whichever coroutine ends first calls showStateNormal in its finally block, although the other save is still running.

The loading state may make the second tap unlikely, since the information fragment probably disables some of its input. That is not a guarantee, because the click arrives through the presenter contract and the fragment is only told how to look. There is also a gap after success: showStateNormal runs right after goToSectionList, so the form looks usable again while the screen may still be closing. The presenter is the one place that knows when a save starts and how it ends, so the rule belongs there.

A plain boolean for a running save would cover the double tap but not the gap after success. Three situations matter: the form may be saved, a save is running, or a save has succeeded. I want them as a small private enum, Submission, with OPEN, SAVING and SAVED, held in one property. The when in onAddClicked then states what a click means in each situation, and a click outside OPEN does not even ask the fragment for its data. That matters because getSponsoringViewModel may well validate the fields and mark errors.

The move to SAVING happens in saveSponsoringPhysician, synchronously and before launch. If it were made inside the coroutine, a second click could arrive before the body is dispatched and still pass the check. It also comes only after the form has returned a view model, so a click on an incomplete form leaves the value at OPEN and the user can correct the fields and click again.

SAVED is set as soon as the use case has returned and before goToSectionList is called. From that point the physician exists, whatever navigation does. If goToSectionList throws, the exception still goes to handleException as it does now, but a further click does not create a second physician. I considered letting a click in SAVED repeat the navigation, but a tap during a normal exit would then navigate twice, which is part of what I want to stop.

Going back from SAVING to OPEN needs more care than a line in the catch block. A coroutine that is cancelled before its body starts runs neither catch nor finally, and the value would then stay at SAVING. A handler passed to invokeOnCompletion on the launched job runs in that case too, as well as after a failure, so it is the single place where a save that did not succeed is released. It touches only SAVING, so a successful save keeps SAVED. The finally block keeps its single duty of clearing the loading state.

onViewCreated builds a new form, and a presenter that is kept for a second view must not carry SAVED over to it, so that value goes back to OPEN there. I deliberately leave SAVING alone at that point. The earlier save may still succeed, and it then takes the current view to the list, so accepting a click from the new form in the meantime would bring the duplicate back. If the save fails instead, the completion handler opens the new form for clicks.

With these rules the double tap gives one getSponsoringViewModel call, one use case call, one showStateLoading, one showStateNormal and one goToSectionList. For a second example, let the first save throw and the user click again afterwards. Under both the present and the new behaviour, handleException receives the error, showStateNormal is called and the second click saves. That retry path is the one a careless guard would break.

Two limits remain. A save that is cancelled or fails on the client may still have reached the server, and the presenter cannot tell, so a retry is allowed there as it is today. The property is also not synchronised: clicks and the coroutine body probably both run on the main thread through the presenter's scope, which should be confirmed in AbstractPresenterCompat. The constructor keeps its two parameters, so AddSponsoringPresenterModule can go on creating the presenter as it does.

Tests should hold the use case suspended, click twice and expect one invocation, then let it finish, click again and still expect one. Further cases should cover a throwing use case followed by a successful retry, a null view model followed by a valid one, and a second onViewCreated after a success, where the next click must save. One more should cancel the scope before the coroutine body has started and check that the value does not stay at SAVING.

@@ -2,7 +2,9 @@
  * Drives the add screen. onViewCreated builds the fragments and wires the information fragment as
  * both the source of the entered physician and the target for loading states. onAddClicked then
  * saves that data through the use case and returns to the list. The two listener fields are set
- * only in onViewCreated, so add clicks before that call do nothing.
+ * only in onViewCreated, so add clicks before that call do nothing. One visit to the screen creates
+ * at most one physician: add clicks are also ignored while a save is running and after a save has
+ * succeeded.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician.add
 
@@ -36,13 +38,29 @@
     private var submitStateListener: SubmitStateListener? = null
     private var sendSponsoringViewModelListener: SendSponsoringViewModelListener? = null
 
+    /**
+     * How far the current form has come with saving its physician. It decides whether an add click
+     * is accepted. Only a successful save ends in SAVED. A save that fails or is cancelled goes back
+     * to OPEN, so the user can try again.
+     */
+    private var submission = Submission.OPEN
+
     override fun onAddClicked() {
-        // Nothing is saved when no listener is set or when it returns null.
-        sendSponsoringViewModelListener?.getSponsoringViewModel()?.let { saveSponsoringPhysician(it) }
+        when (submission) {
+            Submission.OPEN -> {
+                // Nothing is saved when no listener is set or when it returns null.
+                sendSponsoringViewModelListener?.getSponsoringViewModel()?.let { saveSponsoringPhysician(it) }
+            }
+            Submission.SAVING, Submission.SAVED -> {
+                // The form is not even read here, since reading it would only lead to a duplicate.
+            }
+        }
     }
 
     private fun saveSponsoringPhysician(sponsoringPhysicianViewModel: ViewSponsoringPhysician) {
         submitStateListener?.showStateLoading()
+        // Set before the launch, so a second click is ignored even if the coroutine has not started.
+        submission = Submission.SAVING
         // Runs in the presenter's own coroutine scope. The use case runs on the background
         // context, and navigation happens only if it finishes without throwing.
         launch {
@@ -50,6 +68,8 @@
                 withContext(coroutinesContextProvider.backgroundContext) {
                     createSponsoringPhysicianUseCase(SponsoringPhysicianViewModelMapper.map(sponsoringPhysicianViewModel))
                 }
+                // The physician exists from here on, even if the navigation below fails.
+                submission = Submission.SAVED
                 view?.goToSectionList()
             } catch (error: Exception) {
                 handleException(error)
@@ -57,10 +77,18 @@
                 // Runs on success and failure alike, so the loading state is cleared either way.
                 submitStateListener?.showStateNormal()
             }
+        }.invokeOnCompletion {
+            // Unlike the finally block, this is also reached when the coroutine is cancelled before
+            // its body starts, so a save that did not succeed never blocks later clicks.
+            if (submission == Submission.SAVING) submission = Submission.OPEN
         }
     }
 
     override fun onViewCreated() {
+        // The new form may be saved again after an earlier success. A save that is still running
+        // keeps blocking clicks, because it leaves the screen itself when it succeeds.
+        if (submission == Submission.SAVED) submission = Submission.OPEN
+
         val fragmentsList = arrayListOf<Fragment>()
         // The check is != false, so a null view also adds the completion fragment. When added, the
         // completion fragment comes before the information fragment.
@@ -96,4 +124,15 @@
             fragmentsList.add(this)
         }
     }
+
+    private enum class Submission {
+        /** No save is running and the current form has not been saved, so add clicks are accepted. */
+        OPEN,
+
+        /** A save has been started and has not finished yet. */
+        SAVING,
+
+        /** The physician has been created and the screen is about to be left. */
+        SAVED
+    }
 }
